Writing a `BarChartItem` always puts every field in the JSON, even when the value is exactly what reading would fill in for a missing key. A chart with many plain bars therefore stores the same zeros, empty strings, `false` flags, empty bundles and repeated facet names for each bar.

Let callers choose, when they construct the adapter, to leave such fields out. An item written that way must read back through this adapter with the same values. Adapters constructed as they are today must keep writing exactly the JSON they write now, and reading must not change.

The two halves of this adapter are asymmetric. `fromJson` is generous about missing keys: when it builds the item it falls back to `0.0` for `max`, `0` for `value`, an empty string for `facet` and `valueLabel`, `false` for `showFilter` and a fresh `Bundle()` for `bundle`. `toJson` makes no use of that. It calls `writer.name` and the matching sub-adapter for all nine fields, whatever they hold.

The cost shows on an ordinary bar. Take an item with `max` 0.0, `facet` "ios", `value` 12, an empty `valueLabel`, a null `title`, `displayedFacet` "ios", `showFilter` false, an empty bundle and a null `colorInt`. Today all nine names are passed to the writer, and only the null `title` and `colorInt` may drop out, depending on the writer's `serializeNulls` setting. The text holds "ios" twice, along with a zero, an empty string, a `false` and an empty bundle, although only `facet` and `value` carry information.

With the new option on, the same item becomes `{"facet":"ios","value":12}`, assuming the number adapter writes plain numbers. Reading that back gives `max` 0.0, an empty `valueLabel`, a null `title`, `displayedFacet` "ios", `showFilter` false, an empty bundle and a null `colorInt`. An item in which every field holds its default is written as `{}`, which `fromJson` already turns into the same defaults.

It has to be an option and not the new behaviour for everyone. JSON that this adapter writes is probably saved somewhere, and another reader may expect all the keys. So I add a constructor parameter, `omitDefaults`, which is `false` unless the caller says otherwise. Each condition starts with `!omitDefaults ||`, so in the default mode it is true at once, every field is written in the present order, and no comparison runs.

That short circuit matters most for `bundle`. Calling `isEmpty()` on an Android `Bundle` can force it to unparcel its contents, which is work the present code does not ask for here and which can fail for a bad parcel. A helper taking a precomputed "is default" flag would be shorter, but it would evaluate `isEmpty()` even when the option is off. Plain `if` blocks avoid that and keep each field's rule beside its name.

The constructor needs some care. Moshi finds adapter classes by reflection and asks for a constructor that takes only a `Moshi`. A Kotlin default argument does not by itself produce that constructor in bytecode, so I annotate the primary constructor with `@JvmOverloads`. Existing Kotlin and Java calls with a single argument keep working, and an adapter that Moshi finds by itself keeps writing all the fields. A caller who wants the short form constructs the adapter explicitly with `omitDefaults = true`.

I considered wrapping the writer or filtering the finished JSON from outside. Neither suits, because the knowledge of what a missing key means lives in `fromJson`. The rule for `displayedFacet` in particular depends on another field, so a generic filter that drops zeros and empty strings would get it wrong.

`displayedFacet` is the interesting case. When its key is absent, `fromJson` uses the facet, and only when that is absent too does it use the empty string. The right test for leaving it out is therefore equality with `value.facet`, not emptiness. If `facet` is "ios" and `displayedFacet` is empty, the empty string has to be written, because otherwise reading would give back "ios". If both are empty, both keys can go, and both come back empty.

The numbers need an exact comparison as well. The fallback for `max` is the `Double` 0.0 and the fallback for `value` is the `Int` 0. I declare both constants as `Number`, so `!=` goes through `equals` on the boxed values. A `value` of `Double` 0.0 is not equal to `Int` 0, so it is still written, and so is a `max` of negative zero. This gives up a little compactness, since a number adapter that always reads doubles yields zeros for `value` that are not left out. In return, the option never changes a number's type by itself.

For `title` and `colorInt` the default is null, so the option leaves them out exactly when they are null. With the option on, the writer's `serializeNulls` setting no longer affects these two keys. With it off, a null still reaches the sub-adapter and then the writer, as it does now. The comment above `title` says the key's presence depends on `serializeNulls`, so I narrow it to the default mode.

The defaults now matter to both methods, and literals repeated in two places could drift apart. If someone changed the fallback in `fromJson` and forgot the test in `toJson`, shortened items would silently read back with the wrong value. I therefore put `DEFAULT_MAX`, `DEFAULT_VALUE`, `DEFAULT_TEXT` and `DEFAULT_SHOW_FILTER` in a private companion object and use them on both sides. Their values equal the present literals, so reading gives the same results. The bundle has no shared constant, because a `Bundle` is mutable and each item should get its own, so emptiness is the test there.

There is one limit that the documentation has to state. Leaving out a default is safe only for a reader that fills in the same defaults, and this adapter is one. The saved short form also ties us to those defaults: changing one later would change the meaning of items already written without that key. I put both points in comments, the first on the class and the second beside the constants. The file header also says that `toJson` writes all nine fields, which needs its exception.

The null check at the top of `toJson` stays as it is, so a null item still throws in both modes. The option concerns fields inside an item, and a caller who wants nullable items still wraps the adapter with `nullSafe()`.

A test should first pin the default mode: an adapter built with only a `Moshi` writes every non-null field in today's order for an item full of defaults. With the option on, it should check that the same item gives `{}`, that the "ios" item gives only `facet` and `value`, and that an empty `displayedFacet` beside a non-empty `facet` is written. A round trip should then compare the fields one by one, because `Bundle` does not compare by content. It should also include a `value` of 0.0 to show that its key is kept. The tests have to register adapters for `Number` and `Bundle`, since Moshi probably supplies neither by itself.

@@ -3,7 +3,9 @@
  * field type taken from the Moshi instance at construction. fromJson collects each known field
  * into a local, skips unknown names, and then builds the item, filling absent fields with the
  * defaults the data class declares. An explicit JSON null for a non-null field is an error, while
- * leaving the key out gives its default. toJson writes all nine fields in a fixed order.
+ * leaving the key out gives its default. toJson writes all nine fields in a fixed order, unless
+ * omitDefaults is set: then it leaves out each field that fromJson would fill in with the same
+ * value.
  */
 package com.newrelic.widget.compose.dashboard.charts
 
@@ -14,8 +16,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BarChartItemJsonAdapter(moshi: Moshi) :
-    JsonAdapter<BarChartItem>() {
+/**
+ * With omitDefaults set, toJson leaves out every field that holds its default, so a plain item
+ * takes less room. Only use it for JSON whose reader fills in the same defaults, as fromJson does.
+ * The option has no effect on reading.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks an
+ * adapter class up by reflection. An adapter made that way writes all fields.
+ */
+class BarChartItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<BarChartItem>() {
     /**
      * selectName returns the position of a name in this list, and the when branches in fromJson
      * depend on it. Reordering these names means renumbering those branches.
@@ -129,13 +141,13 @@
         // The displayedFacet fallback runs after the loop, so key order does not matter:
         // {"facet":"ios"} yields displayedFacet "ios", and with neither key present it is "".
         return BarChartItem(
-            max = max ?: 0.0,
-            facet = facet ?: "",
-            value = value ?: 0,
-            valueLabel = valueLabel ?: "",
+            max = max ?: DEFAULT_MAX,
+            facet = facet ?: DEFAULT_TEXT,
+            value = value ?: DEFAULT_VALUE,
+            valueLabel = valueLabel ?: DEFAULT_TEXT,
             title = title,
-            displayedFacet = displayedString ?: (facet ?: ""),
-            showFilter = showFilter ?: false,
+            displayedFacet = displayedString ?: (facet ?: DEFAULT_TEXT),
+            showFilter = showFilter ?: DEFAULT_SHOW_FILTER,
             bundle = bundle ?: Bundle(),
             colorInt = colorInt
         )
@@ -143,34 +155,71 @@
 
     /**
      * Write nullable items through nullSafe(); this method throws on null.
+     *
+     * Each condition tests omitDefaults first, so without the option every field is written and
+     * no value is compared. An item that holds only defaults is written as {} with the option.
      */
     override fun toJson(writer: JsonWriter, value: BarChartItem?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("max")
-        numberAdapter.toJson(writer, value.max)
-        writer.name("facet")
-        stringAdapter.toJson(writer, value.facet)
-        writer.name("value")
-        numberAdapter.toJson(writer, value.value)
-        writer.name("valueLabel")
-        stringAdapter.toJson(writer, value.valueLabel)
-        writer.name("title")
-        // A null title or colorInt goes through nullValue, so whether its key appears depends on
-        // the writer's serializeNulls setting.
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name("displayedFacet")
-        stringAdapter.toJson(writer, value.displayedFacet)
-        writer.name("showFilter")
-        booleanAdapter.toJson(writer, value.showFilter)
-        writer.name("bundle")
-        bundleAdapter.toJson(writer, value.bundle)
-        writer.name("colorInt")
-        nullableIntAdapter.toJson(writer, value.colorInt)
+        if (!omitDefaults || value.max != DEFAULT_MAX) {
+            writer.name("max")
+            numberAdapter.toJson(writer, value.max)
+        }
+        if (!omitDefaults || value.facet != DEFAULT_TEXT) {
+            writer.name("facet")
+            stringAdapter.toJson(writer, value.facet)
+        }
+        if (!omitDefaults || value.value != DEFAULT_VALUE) {
+            writer.name("value")
+            numberAdapter.toJson(writer, value.value)
+        }
+        if (!omitDefaults || value.valueLabel != DEFAULT_TEXT) {
+            writer.name("valueLabel")
+            stringAdapter.toJson(writer, value.valueLabel)
+        }
+        // Without omitDefaults, a null title or colorInt goes through nullValue, so whether its
+        // key appears depends on the writer's serializeNulls setting.
+        if (!omitDefaults || value.title != null) {
+            writer.name("title")
+            nullableStringAdapter.toJson(writer, value.title)
+        }
+        // fromJson falls back to facet here, so an empty displayedFacet beside a non-empty facet
+        // must be written.
+        if (!omitDefaults || value.displayedFacet != value.facet) {
+            writer.name("displayedFacet")
+            stringAdapter.toJson(writer, value.displayedFacet)
+        }
+        if (!omitDefaults || value.showFilter != DEFAULT_SHOW_FILTER) {
+            writer.name("showFilter")
+            booleanAdapter.toJson(writer, value.showFilter)
+        }
+        // Bundle does not compare by content, so emptiness is the test.
+        if (!omitDefaults || !value.bundle.isEmpty()) {
+            writer.name("bundle")
+            bundleAdapter.toJson(writer, value.bundle)
+        }
+        if (!omitDefaults || value.colorInt != null) {
+            writer.name("colorInt")
+            nullableIntAdapter.toJson(writer, value.colorInt)
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(BarChartItem)"
+
+    /**
+     * fromJson fills these in and toJson tests against them. Changing one also changes what
+     * items already written with omitDefaults mean.
+     */
+    private companion object {
+        // Typed as Number so that they compare with equals: a value of 0.0 is not the Int 0 and
+        // is still written.
+        private val DEFAULT_MAX: Number = 0.0
+        private val DEFAULT_VALUE: Number = 0
+        private const val DEFAULT_TEXT = ""
+        private const val DEFAULT_SHOW_FILTER = false
+    }
 }
